The address-API tests only cover three outcomes: the holder answering, the primary list answering, and a 404 that hands the choice to the backup list or the default address. Other common failures go untested: the holder's own error, a 200 with an unreadable body, an empty list, and a dropped connection. Nothing shows that the page waits for a slow answer. The shared latch that holds answers back is also never reopened between tests, so one failed test could stall all later ones. These failure paths need tests, and each test should start with answers released.

The class runs one MockWebServer for all tests, and its dispatcher answers from the static `answers` map by request path. A missing path gets a 404 and a present one gets a 200 with the stored body. Before answering, the dispatcher waits on `held`, a static `CountDownLatch` that starts open at zero. Only `lifecycleReachesTheWebView` closes it, by assigning a new latch of one and counting it down later. So the server can produce two kinds of outcome today: a successful body or a 404.

Four tests cover address choice. With the primary list answering, `primaryAddressApiDecidesTheHomePage` expects the first address. With a holder client whose base ends in "/holder/", `holderAnswerComesFirst` expects the holder's address. With only "/backup-urls" filled, `backupListDecidesWhenPrimaryAnswersAnError` expects the backup address. With nothing filled, `defaultAddressWhenEveryStepFails` expects the default one. Every failure these tests reach is an HTTP error status. Retrofit delivers that through a normal response whose success flag is false.

Several failure paths are never reached. The first is the holder answering with an error, which should let the primary list decide. The second is a 200 whose body is not JSON. There the Gson converter throws and the call fails outright, so it does not arrive as an unsuccessful response. The third is a readable answer with an empty `urls` array, where the app has no first address to take. The fourth is a connection that closes after the request is read, which the client sees as an I/O failure with no status at all. All of these fall on the app's path from holder to primary to backup to default, but none of them has a test. A regression in any branch that only the unusual failure reaches would go unnoticed.

The late-answer case is also open. `lifecycleReachesTheWebView` shows that an answer held until after destroy loads nothing. That is why its `awaitLoad` after destroy returns null. But no test shows the opposite half: that the same held answer, once released while the activity still lives, becomes the home page. I want a test that closes `held`, launches, idles the main looper, checks that `getLastLoadedUrl` is still null, then opens the latch and expects `home("https://one.example")` from `awaitLoad`.

`held` has two weaknesses of its own. First, `setUp` clears `answers` and the holder client but never reopens `held`. If `lifecycleReachesTheWebView`, or the new late-answer test, fails an assertion before its `countDown`, the latch stays closed. Every later test's requests then block in the dispatcher until `awaitLoad` gives up after its 200 rounds of 50 ms, and the failures spread far from their cause. Second, the field is assigned on the test thread and read on the server's threads without any memory guarantee. I make it volatile and have `setUp` assign a fresh open latch, so each test starts with answers flowing. The header comment lists what `setUp` resets, so it has to name this as well.

For the dropped connection I need a way to tell the dispatcher to break off instead of answering. I could encode a marker inside `answers`, such as a special body string. That would mix a transport decision into the body map and make "not json" and "drop" look alike. A separate static set of paths, `dropped`, is clearer: if the path is in it, the dispatcher returns a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, and otherwise it behaves as today. I choose the after-request policy on purpose. MockWebServer reads the request, calls `dispatch`, and then checks this policy on the returned response. A disconnect-at-start policy is only read from the dispatcher's peek before the request, so returning it from `dispatch` would not drop anything. The check sits after `held.await()`, so a held path stays held even if it will later be dropped. `dropped` is a concurrent key set because the server threads read it. `setUp` clears it next to `answers`, since it is just as static and would otherwise leak into later tests.

The new tests then read like the existing ones. `primaryDecidesWhenHolderAnswersAnError` builds the same holder client as `holderAnswerComesFirst` but leaves "/holder/urls" absent, so it answers 404. It expects the primary list's address. I build the holder inline rather than pulling it into a helper, because that would rewrite a passing test for no gain in what it checks. `backupListDecidesWhenPrimaryAnswersUnreadableBody` stores "not json" under "/urls" and a backup list under "/backup-urls". `backupListDecidesWhenPrimaryListIsEmpty` stores an empty array under "/urls". `backupListDecidesWhenPrimaryConnectionDrops` fills "/urls" with a real list and then adds the path to `dropped`, which shows that the drop wins over the stored body. `defaultAddressWhenEveryConnectionDrops` drops both paths, so the same default as the 404 case is expected. Each test then runs `launch()` and compares `awaitLoad()` with `home(...)` of the expected address.

Take the unreadable-body case as an example. Today, "/urls" answering "not json" is simply never tried, so nothing pins what the app does there. With the new test, the converter failure is expected to move on to "/backup-urls". The load is then "https://backup.example/?device_id=a1b2c3&player_id=" followed by the OneSignal user id, and `awaitLoad` also checks that `homeUrl` holds the same string. In the dropped case, the stored list names one.example, but the connection closes after the request is read. The expected load is the backup one, not "https://one.example/?device_id=a1b2c3&player_id=…". That difference is exactly what shows the body was never delivered.

The dropped connection has a subtlety on the client side. OkHttp may retry a request whose connection breaks like this. Each retry reaches the dispatcher again, finds the path still in `dropped`, and is dropped again, so the call still ends in failure. The retries happen immediately and fit easily within the ten seconds `awaitLoad` allows.

The empty-list case specifies behaviour, and it is worth stating openly. An empty array reaches the app as a successful response with an empty list. The test asks that this count as a failed step rather than be indexed. If the app currently takes the first element without checking, this test fails, and that is the gap it is meant to expose.

In the late-answer test, the single `idle()` after `launch()` cannot let the answer through, because the dispatcher thread is parked on the latch. A null `getLastLoadedUrl` at that point means the app does not load a placeholder before the answer. That is consistent with the lifecycle test's null after destroy. Once `countDown` runs, `awaitLoad` drives the looper until Retrofit's callback arrives. The test relies on `setUp` only as a safety net: it opens its own latch in the normal path, and `setUp` reopens it if the test fails first.

The change needs `java.util.Set` for the new field and `okhttp3.mockwebserver.SocketPolicy` for the disconnect. Both come from libraries the file already uses. The comment on `answers` says any other path answers 404, which is no longer the whole story once `dropped` exists, so it should say that a dropped path gets no answer. No existing assertion changes. `holderAnswerComesFirst`, the 404 tests and the lifecycle test keep their exact expectations. The only difference they see is that `held` now always starts open, which was already true whenever the earlier tests passed.

@@ -2,9 +2,9 @@
  * Tests MainActivity and its WebViewFragment under Robolectric, with one local MockWebServer
  * answering the address API for both providers. Each test fills answers by path, launches the
  * activity, and reads the outcome through shadows: loaded address, started intents, toasts,
- * dialogs, visibility and lifecycle calls. The server, answers and held are static and shared by
- * every test. setUp therefore empties answers, drops any holder client and fixes the device id
- * before each launch.
+ * dialogs, visibility and lifecycle calls. The server, answers, dropped and held are static and
+ * shared by every test. setUp therefore empties answers and dropped, reopens held, drops any holder
+ * client and fixes the device id before each launch.
  */
 package app.webview;
 
@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -50,6 +51,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import seinluckypro.com.MyApplication;
@@ -63,10 +65,15 @@
      * Started once for the class; every request of every test reaches the dispatcher below.
      */
     private static final MockWebServer server = new MockWebServer();
-    /** The address API's answers by path; any other path answers 404. */
+    /**
+     * The address API's answers by path; any other path answers 404, and a path in dropped gets no
+     * answer at all.
+     */
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
-    /** Holds the address API's answers until it opens. */
-    private static CountDownLatch held = new CountDownLatch(0);
+    /** Paths whose connection the server closes after reading the request, whatever answers holds. */
+    private static final Set<String> dropped = ConcurrentHashMap.newKeySet();
+    /** Holds the address API's answers until it opens; read on the server's threads. */
+    private static volatile CountDownLatch held = new CountDownLatch(0);
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private AdvancedWebView webView;
@@ -79,6 +86,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 held.await();
+                if (dropped.contains(request.getPath())) {
+                    // The client sees an I/O failure rather than any HTTP status.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 String body = answers.get(request.getPath());
                 // For example, with only "/backup-urls" filled, "/urls" answers 404 and the backup
                 // address is expected.
@@ -97,6 +108,10 @@
     public void setUp() {
         // The map is static, so a previous test's entries would otherwise still answer.
         answers.clear();
+        dropped.clear();
+        // A test that closes held and fails before opening it would otherwise stall every later
+        // answer until awaitLoad gives up.
+        held = new CountDownLatch(0);
         // Without this, a holder client set by holderAnswerComesFirst would stay for later tests.
         ApiClientHolder.retrofit = null;
         Context context = RuntimeEnvironment.getApplication();
@@ -172,6 +187,66 @@
         // passes.
         launch();
         assertEquals(home("https://www.sample-two.example"), awaitLoad());
+    }
+
+    @Test
+    public void primaryDecidesWhenHolderAnswersAnError() throws Exception {
+        // "/holder/urls" is absent and answers 404, so the holder's failure is expected to pass the
+        // choice on to the primary list.
+        answers.put("/urls", "{\"urls\": [\"https://one.example\"]}");
+        ApiClientHolder.retrofit = new Retrofit.Builder().baseUrl(server.url("/holder/"))
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        launch();
+        assertEquals(home("https://one.example"), awaitLoad());
+    }
+
+    @Test
+    public void backupListDecidesWhenPrimaryAnswersUnreadableBody() throws Exception {
+        // A 200 whose body is not JSON fails in the converter instead of as an HTTP status.
+        answers.put("/urls", "not json");
+        answers.put("/backup-urls", "{\"urls\": [\"https://backup.example\"]}");
+        launch();
+        assertEquals(home("https://backup.example"), awaitLoad());
+    }
+
+    @Test
+    public void backupListDecidesWhenPrimaryListIsEmpty() throws Exception {
+        // A readable answer without any address gives no first address to take.
+        answers.put("/urls", "{\"urls\": []}");
+        answers.put("/backup-urls", "{\"urls\": [\"https://backup.example\"]}");
+        launch();
+        assertEquals(home("https://backup.example"), awaitLoad());
+    }
+
+    @Test
+    public void backupListDecidesWhenPrimaryConnectionDrops() throws Exception {
+        // The stored answer names one.example, but the connection closes before it is sent, so
+        // the backup address is expected instead.
+        answers.put("/urls", "{\"urls\": [\"https://one.example\"]}");
+        dropped.add("/urls");
+        answers.put("/backup-urls", "{\"urls\": [\"https://backup.example\"]}");
+        launch();
+        assertEquals(home("https://backup.example"), awaitLoad());
+    }
+
+    @Test
+    public void defaultAddressWhenEveryConnectionDrops() throws Exception {
+        dropped.add("/urls");
+        dropped.add("/backup-urls");
+        launch();
+        assertEquals(home("https://www.sample-two.example"), awaitLoad());
+    }
+
+    @Test
+    public void homePageWaitsForALateAnswer() throws Exception {
+        answers.put("/urls", "{\"urls\": [\"https://one.example\"]}");
+        held = new CountDownLatch(1);
+        launch();
+        // While the answer is held, idling the main looper loads nothing.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        held.countDown();
+        assertEquals(home("https://one.example"), awaitLoad());
     }
 
     private Intent route(String url, boolean handled) {
